A plugin whose name is a single word with no '|' can never be matched by the configured plugin list. Listing it has no effect: it is never enabled in whitelist mode and never disabled in blacklist mode. The only exception is the catch-all ALL entry. Plain plugin names should match the list the same way each segment of a compound name such as "MQ|KAFKA" already does.

Today the include check and the exclude check share the same matching code. Each splits the plugin name on '|' and compares segments against the map only when the split gives more than one segment. Otherwise both return false outright. A comment says so: a name without '|' yields one segment and returns false. The compound MQ names, such as "MQ|KAFKA", work because they always have two segments. A plugin with a plain name like "REDIS" is never matched, even when that exact word is in the configured list. In whitelist mode such a plugin is disabled as soon as the list is non-empty, unless ALL is present. In blacklist mode it cannot be switched off except through ALL. The configured list quietly does nothing for these plugins, which is a real gap in what the list lets an operator express.

I want plain names to be checked as a single segment, so that "REDIS" matches when REDIS is configured. Since the include and exclude checks already contain identical matching loops, I'll move that loop into one private helper, isPluginListed. It splits the name and returns true if any segment is a configured key, including when there is only one segment. Both checks keep their own ALL and null handling in front of it, and their own catch blocks. That way the difference in error and ALL behaviour between whitelist and blacklist stays exactly as it is.

I considered only relaxing the length test from greater than one to greater than zero in both copies. That leaves the same loop duplicated in two places, and any later change to matching would have to be made twice. A single helper is smaller and keeps the two modes matching names identically by construction. The comment in the include check that promises false for single-segment names becomes wrong and has to be rewritten.

Take a whitelist with the list "REDIS" and the plugin "REDIS". Today isPluginInclude returns false, so isPluginEnable says disabled; with the helper it returns true. In blacklist mode with the same list, today isPluginExclude returns false and the plugin stays enabled; afterwards it is excluded and reported disabled. For the Kafka processors, which pass "MQ|KAFKA", nothing changes: with the list "KAFKA" the second segment matches, as it does now.

Edge cases: a name of "" splits to one empty segment, and setPluginMaps never stores blank keys, so it still does not match. A name of "|" splits to an empty array, so the loop never runs and the result is false, same as before. A name like "MQ|" splits to just "MQ" and now matches when MQ is listed, which is the intended behaviour. A test should check, for both modes, a plain name that is listed and one that is not, a compound name matched by either segment, and that ALL and null still behave as before.

@@ -165,19 +165,9 @@
                 return true;
             }
 
-            // Matching is done segment by segment; a name without '|' yields one segment and
-            // returns false here.
-            String[] pluarrs = plugin.split("\\|");
-            if (pluarrs.length > 1) {
-                for (int i = 0; i < pluarrs.length; i++) {
-                    if (pluginMaps.containsKey(pluarrs[i])) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return false;
-            }
+            // Matching is done segment by segment; a name without '|' is a single segment and
+            // matches when that name itself is configured.
+            return isPluginListed(plugin);
         } catch (Exception ex) {
             log.warn("isPluginInclude Exception : %s", ex);
             return true;
@@ -201,17 +191,7 @@
                 return true;
             }
 
-            String[] pluarrs = plugin.split("\\|");
-            if (pluarrs.length > 1) {
-                for (int i = 0; i < pluarrs.length; i++) {
-                    if (pluginMaps.containsKey(pluarrs[i])) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return false;
-            }
+            return isPluginListed(plugin);
         } catch (Exception ex) {
             log.warn("isPluginExclude Exception x: %s", ex);
             // Returning true on error means isPluginEnable reports the plugin as disabled in
@@ -220,6 +200,24 @@
         }
     }
 
+    /**
+     * 插件名称是否在配置列表中
+     * A name matches when any of its '|' segments is a configured name; a name without '|' is
+     * one segment and matches when it is configured itself.
+     *
+     * @param plugin 插件
+     * @return boolean
+     */
+    private static boolean isPluginListed(String plugin) {
+        String[] pluarrs = plugin.split("\\|");
+        for (int i = 0; i < pluarrs.length; i++) {
+            if (pluginMaps.containsKey(pluarrs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void reset() {
         pluginEnableType = 1;
         pluginMaps.clear();
